The vaccine date picker assumes the device clock always lies between the first and last year on its year wheel. When the clock is wrong, for example reset to 1970, the wheel is asked for a position that does not exist. A clamped year can also turn today's date into one that does not exist, such as 29 February in a non-leap year.

Separately, when the day wheel is pulled back after a month change, the remembered day is not updated. A later month change can then move the wheel to the wrong day. The submitted day is also never checked against the month's real length. The picker should always start on, show and send a real calendar date within its range.

Today onCreate reads the date from Calendar and feeds it straight into the wheels. The year wheel covers startYear to endYear, 1990 to 2100, and its position is set with currentYear - startYear. Nothing checks that this index falls inside the wheel. A phone whose clock has been reset to 1970 gives 1970 - 1990 = -20. A clock far in the future, say 2104, gives 114 on a wheel whose last index is 110. Neither is a position the wheel can show, and submit would later add startYear back to whatever the wheel reports.

I pull currentYear into the range before any wheel is set up. A year below startYear becomes startYear and a year above endYear becomes endYear. The month and day stay as the clock gives them. I add this right after the Calendar reads, so the year index, the leap-year check for the day adapter and everything after it see the clamped value. The existing comment with the 2024 - 1990 = 34 example remains true.

Clamping the year creates a second edge case. With the clock at 29 February 2104, a leap year, clamping gives 2100, which is not a leap year. February 2100 has 28 days, so day 29 would be set as index 28 on a 28-day adapter. After choosing the adapter for the clamped year and month, I therefore pull currentDay back to the month's length. For that date the picker opens on 28 February 2100. Before, it opened on year index 114 and day index 28 over a 29-day list.

The second weakness is in the listeners' bookkeeping. The year and month listeners decide whether to move the day wheel by reading selectedDay, which only DayWheelListener writes. When they do move the wheel, for example setCurrentItem(27) for a plain February, they never update selectedDay themselves. The comment in onCreate already says that setCurrentItem is not relied on to report through DayWheelListener, so after a clamp selectedDay can still hold the old value.

Here is the case that goes wrong. The user has 31 January 2023 and turns to February. The adapter becomes 28 days, selectedDay is 31, so the wheel moves to index 27, day 28, and selectedDay stays 31 if no report comes back. Turning on to March leaves the wheel on 28, because the 31-day branch never clamps. Turning to April then finds selectedDay 31 > 30 and moves the wheel to index 29, day 30, although the user sees 28. The date jumps forward without a reason. Under the new lines, the February clamp sets selectedDay to 28. In March the wheel day and selectedDay are both 28, so nothing moves. April also leaves 28 in place.

Both listeners repeat the same four-way month-length decision, and onCreate has a third copy with its own leap-year test. I fold that decision into one place. A static isLeapYear holds the Gregorian rule. daysInMonth takes a year and a 1-based month and answers 31, 30, 29 or 28. It still consults longMonths and shortMonths, so their meaning and the February fallback stay as the field comment describes. setDayAdapter puts the matching ensureAdapter result on the day wheel. applyDayAdapter does that and then clamps.

The clamp checks both selectedDay and the wheel's own position plus one. If either is past the month's last day, the wheel goes to maxDays - 1 and selectedDay becomes maxDays. Otherwise selectedDay is resynced to the wheel's day. Checking both keeps every clamp the old code made, since it only looked at selectedDay. It also catches a wheel left too far along without a report.

I considered trusting only getCurrentItem after setAdapter. I do not know for certain how the wheel keeps its position when its adapter shrinks, and the old code deliberately avoided relying on it. Keeping selectedDay in the test is the conservative choice.

Routing every case through applyDayAdapter also means the year listener now clamps in the 30-day branch. Before, it did not, because a synced selectedDay could never be 31 in a 30-day month. If it ever is, moving to the 30th is the right outcome. The 31-day branch can never clamp, since no day exceeds 31, so nothing changes there.

The two listeners shrink to one call each. The year listener passes newValue + startYear and the month wheel's position plus one. The month listener passes the year wheel's position plus startYear and newValue + 1. These are the same conversions they make today. DayWheelListener stays as it is and keeps writing selectedDay = newValue + 1.

The last gap is at the exit. submit and openCommonList send dayWheel.getCurrentItem() + 1 without checking it against the month. If the wheel ever ends past the month's end, for example index 29 with February 2023, the list screen receives 30 February. I compute year and month once and send a day that is held between 1 and daysInMonth(year, month) by a small pickedDay helper. The extras keep their names, types and order. openCommonList still adds the title and type 6. For any valid wheel state, for example indices 34, 1 and 28, the values sent are 2024, 2 and 29 exactly as before.

I keep the names other code may use. startYear, the adapter fields, ensureAdapter, the lists, selectedDay and the public submit and openCommonList stay as they are. The only caller known to me starts this activity with a plain Intent and is unaffected. The file header comment describes the listener clamping as based on selectedDay in some cases, so I rewrite it to cover the range clamp at start, the two-sided check and the bounded submitted day.

A test should pin several cases. A clock year of 1970 opens on index 0 and a clock year of 2150 opens on index 110. 29 February 2104 opens on 28 February 2100. The sequence 31 January, February, March, April in 2023 ends on the 28th. Leap February 2000 keeps day 29 and February 1900 drops it to 28. The submitted day never exceeds daysInMonth for the submitted year and month.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a year, month and day on three cyclic wheels, then opens a date-based vaccine
- * list, a common list or the law screen. onCreate starts all wheels at today's date and picks a
- * day adapter sized for the current month. The year and month listeners swap the day adapter when
- * the month length changes. In some of those cases they move the day wheel back to the month's
- * last day, based on selectedDay, which DayWheelListener keeps as the 1-based day. Wheel positions
+ * list, a common list or the law screen. onCreate starts all wheels at today's date, pulled into
+ * the wheel's year range when the device clock lies outside it, and picks a day adapter sized for
+ * the current month. The year and month listeners swap the day adapter when the month length
+ * changes and move the day wheel back to the month's last day when the chosen day, by selectedDay
+ * or by the wheel position, does not exist in it; DayWheelListener keeps selectedDay as the
+ * 1-based day. The submitted day is also held to the month's length. Wheel positions
  * are 0-based indices, converted to calendar values by adding startYear for the year and 1 for
  * month and day.
  */
@@ -91,6 +93,14 @@
         // index.
         currentMonth = calendar.get(Calendar.MONTH);
         currentDay = calendar.get(Calendar.DATE);
+        // The device clock can lie outside the wheel's range, for example after a reset to 1970;
+        // such a year would give a negative or too large wheel index, so it is pulled to the
+        // nearest year the wheel shows.
+        if (currentYear < startYear) {
+            currentYear = startYear;
+        } else if (currentYear > endYear) {
+            currentYear = endYear;
+        }
 
         // 设置初始值
         String[] longArray = new String[]{"1", "3", "5", "7", "8", "10", "12"};
@@ -115,17 +125,13 @@
         // 日
         dayWheel.setCyclic();
         // currentMonth + 1 gives the 1-based month used in the lists, so a currentMonth of 3
-        // checks "4" and picks the 30-day adapter.
-        if (longMonths.contains(String.valueOf(currentMonth + 1))) {
-            dayWheel.setAdapter(ensureAdapter(days31Adapter, 1, 31));
-        } else if (shortMonths.contains(String.valueOf(currentMonth + 1))) {
-            dayWheel.setAdapter(ensureAdapter(days30Adapter, 1, 30));
-        } else {
-            // 闰年
-            if ((currentYear % 4 == 0 && currentYear % 100 != 0) || currentYear % 400 == 0)
-                dayWheel.setAdapter(ensureAdapter(leapDays29Adapter, 1, 29));
-            else
-                dayWheel.setAdapter(ensureAdapter(days28Adapter, 1, 28));
+        // checks "4" and picks the 30-day adapter; the clamped year settles February.
+        int currentMonthDays = daysInMonth(currentYear, currentMonth + 1);
+        setDayAdapter(currentMonthDays);
+        // A clamped year can lose the date, for example 29 February 2104 pulled to 2100, which is
+        // no leap year, so the day is pulled back to the month's last day.
+        if (currentDay > currentMonthDays) {
+            currentDay = currentMonthDays;
         }
         dayWheel.setLabel("日");
         // Day-of-month is 1-based, so day 15 becomes index 14.
@@ -151,13 +157,16 @@
 
     /**
      * Sends the picked date as 1-based calendar values, for example year index 34, month index 1,
-     * day index 28 give 2024, 2, 29.
+     * day index 28 give 2024, 2, 29. The day never goes past the month's last day, so a wheel left
+     * on day 30 of February 2023 sends 28.
      */
     public final void submit() {
+        int year = yearWheel.getCurrentItem() + startYear;
+        int month = monthWheel.getCurrentItem() + 1;
         startActivity(new Intent(this, EncyclopediaVaccineListActivity.class)
-                .putExtra("year", (yearWheel.getCurrentItem() + startYear))
-                .putExtra("month", (monthWheel.getCurrentItem() + 1))
-                .putExtra("day", (dayWheel.getCurrentItem() + 1)));
+                .putExtra("year", year)
+                .putExtra("month", month)
+                .putExtra("day", pickedDay(year, month)));
     }
 
     /**
@@ -165,10 +174,12 @@
      * target screen.
      */
     public final void openCommonList() {
+        int year = yearWheel.getCurrentItem() + startYear;
+        int month = monthWheel.getCurrentItem() + 1;
         startActivity(new Intent(this, EncyclopediaCommonFirstClassActivity.class)
-                .putExtra("year", (yearWheel.getCurrentItem() + startYear))
-                .putExtra("month", (monthWheel.getCurrentItem() + 1))
-                .putExtra("day", (dayWheel.getCurrentItem() + 1))
+                .putExtra("year", year)
+                .putExtra("month", month)
+                .putExtra("day", pickedDay(year, month))
                 .putExtra("title", getString(R.string.title_vaccine_by_date))
                 .putExtra("type", 6));
     }
@@ -186,6 +197,70 @@
     }
 
     /**
+     * Gregorian leap-year rule, so 2000 and 2024 are leap years but 1900 and 2100 are not.
+     */
+    static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Number of days in the 1-based month of the given year, taken from the month lists; months in
+     * neither list are February, 29 days in leap years and 28 otherwise.
+     */
+    final int daysInMonth(int year, int month) {
+        if (longMonths.contains(String.valueOf(month))) {
+            return 31;
+        } else if (shortMonths.contains(String.valueOf(month))) {
+            return 30;
+        } else if (isLeapYear(year)) {
+            return 29;
+        } else {
+            return 28;
+        }
+    }
+
+    /**
+     * Puts the adapter for a month of the given length, 31, 30, 29 or 28 days, on the day wheel.
+     */
+    final void setDayAdapter(int maxDays) {
+        if (maxDays == 31) {
+            dayWheel.setAdapter(ensureAdapter(days31Adapter, 1, 31));
+        } else if (maxDays == 30) {
+            dayWheel.setAdapter(ensureAdapter(days30Adapter, 1, 30));
+        } else if (maxDays == 29) {
+            dayWheel.setAdapter(ensureAdapter(leapDays29Adapter, 1, 29));
+        } else {
+            dayWheel.setAdapter(ensureAdapter(days28Adapter, 1, 28));
+        }
+    }
+
+    /**
+     * Sizes the day wheel for the given year and 1-based month and moves it to the month's last
+     * day when the chosen day, by selectedDay or by the wheel position, does not exist in it.
+     * selectedDay is left equal to the day the wheel ends on, so a move that does not report
+     * through DayWheelListener cannot leave a stale day behind.
+     */
+    final void applyDayAdapter(int year, int month) {
+        int maxDays = daysInMonth(year, month);
+        setDayAdapter(maxDays);
+        int wheelDay = dayWheel.getCurrentItem() + 1;
+        if (selectedDay > maxDays || wheelDay > maxDays) {
+            dayWheel.setCurrentItem(maxDays - 1);
+            selectedDay = maxDays;
+        } else {
+            selectedDay = wheelDay;
+        }
+    }
+
+    /**
+     * 1-based day on the day wheel, held between 1 and the length of the given month.
+     */
+    final int pickedDay(int year, int month) {
+        int day = dayWheel.getCurrentItem() + 1;
+        return Math.max(1, Math.min(day, daysInMonth(year, month)));
+    }
+
+    /**
      * Re-sizes the day wheel when the year changes, which only matters when February is selected.
      */
     static class YearWheelListener implements OnWheelChangedListener {
@@ -199,23 +274,8 @@
         public final void onWheelChanged(int newValue) {
             // Turns the wheel index back into a calendar year, for example index 10 gives 2000.
             int year = newValue + EncyclopediaVaccineMainActivity.startYear;
-            if (activity.longMonths.contains(String.valueOf(activity.monthWheel.getCurrentItem() + 1))) {
-                activity.dayWheel.setAdapter(EncyclopediaVaccineMainActivity.ensureAdapter(activity.days31Adapter, 1, 31));
-            } else if (activity.shortMonths.contains(String.valueOf(activity.monthWheel.getCurrentItem() + 1))) {
-                activity.dayWheel.setAdapter(EncyclopediaVaccineMainActivity.ensureAdapter(activity.days30Adapter, 1, 30));
-            } else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-                activity.dayWheel.setAdapter(EncyclopediaVaccineMainActivity.ensureAdapter(activity.leapDays29Adapter, 1, 29));
-                // When a leap February is picked after day 30 or 31, the wheel moves to index 28,
-                // day 29.
-                if (activity.selectedDay > 29) {
-                    activity.dayWheel.setCurrentItem(28);
-                }
-            } else {
-                activity.dayWheel.setAdapter(EncyclopediaVaccineMainActivity.ensureAdapter(activity.days28Adapter, 1, 28));
-                if (activity.selectedDay > 28) {
-                    activity.dayWheel.setCurrentItem(27);
-                }
-            }
+            // A leap February keeps day 29, a plain February moves 29 to 28.
+            activity.applyDayAdapter(year, activity.monthWheel.getCurrentItem() + 1);
         }
     }
 
@@ -235,27 +295,9 @@
             // Converts the index to a 1-based month to match the string lists, so index 1 is
             // February.
             int month = newValue + 1;
-            if (activity.longMonths.contains(String.valueOf(month))) {
-                activity.dayWheel.setAdapter(EncyclopediaVaccineMainActivity.ensureAdapter(activity.days31Adapter, 1, 31));
-            } else if (activity.shortMonths.contains(String.valueOf(month))) {
-                activity.dayWheel.setAdapter(EncyclopediaVaccineMainActivity.ensureAdapter(activity.days30Adapter, 1, 30));
-                // A selected 31st in a 30-day month moves to index 29, day 30.
-                if (activity.selectedDay > 30) {
-                    activity.dayWheel.setCurrentItem(29);
-                }
-            } else if (((activity.yearWheel.getCurrentItem() + EncyclopediaVaccineMainActivity.startYear) % 4 == 0
-                    && (activity.yearWheel.getCurrentItem() + EncyclopediaVaccineMainActivity.startYear) % 100 != 0)
-                    || (activity.yearWheel.getCurrentItem() + EncyclopediaVaccineMainActivity.startYear) % 400 == 0) {
-                activity.dayWheel.setAdapter(EncyclopediaVaccineMainActivity.ensureAdapter(activity.leapDays29Adapter, 1, 29));
-                if (activity.selectedDay > 29) {
-                    activity.dayWheel.setCurrentItem(28);
-                }
-            } else {
-                activity.dayWheel.setAdapter(EncyclopediaVaccineMainActivity.ensureAdapter(activity.days28Adapter, 1, 28));
-                if (activity.selectedDay > 28) {
-                    activity.dayWheel.setCurrentItem(27);
-                }
-            }
+            // A selected 31st in a 30-day month moves to day 30, and February moves to 29 or 28.
+            activity.applyDayAdapter(activity.yearWheel.getCurrentItem() + EncyclopediaVaccineMainActivity.startYear,
+                    month);
         }
     }
 
